The home screen's banner carousel behaves badly when the server returns fewer than two banners. With an empty list, a blank banner area is still left above the plan and habit tabs. With a single banner, the adapter stays in loop mode even though there is nothing to cycle through. The carousel should collapse when there are no banners and loop only when there are at least two.

When banners arrive, showBanners copies the response into a list and sets bannerCount. It resets bannerIndex and redraws the dots. Then it hands the data to bannerAdapter, reattaches the adapter and starts auto-scroll only when bannerCount is above one. Loop mode works differently. onCreateView calls bannerAdapter.setLoop(true) once, before any data exists, and nothing changes it afterwards. The visibility of bannerLayout is never touched either. The dots strip goes INVISIBLE for zero or one banner, so its space is kept. The pager stays in place with an empty adapter. So a zero-banner response leaves an empty rectangle in the header, and a one-banner response leaves a looping adapter. That adapter probably lets the user swipe into repeated copies of the same image, while the dots are hidden and auto-scroll is stopped.

Two inputs show the difference. An ack with no entries currently gives bannerCount 0, dots INVISIBLE, auto-scroll stopped and bannerLayout still VISIBLE. With the change, bannerLayout becomes GONE. An ack with one entry currently gives bannerCount 1 with loop still true. With the change, loop is false, so the pager holds one page and cannot be swiped past it. An ack with three entries behaves as it does today: loop true, the layout visible, the dots visible and auto-scroll started.

I decide looping in showBanners, because that is where the count becomes known. That is also the method that already decides auto-scroll with the same bannerCount > 1 test, so the three rules sit together. I considered keeping setLoop(true) in onCreateView and only overriding it later. But the adapter is not attached to bannerPager until showBanners runs, so the initial flag only matters as a default. Starting it as false is more honest and stops a looping adapter from appearing with no data. The call has to come before setData, notifyDataSetChanged and setAdapter, so the pager sees the final loop mode when it measures the adapter.

For the empty case I hide bannerLayout with GONE rather than INVISIBLE. The point is to reclaim the space. bannerLayout probably contains both bannerPager and dotsLayout. The visibility is set on every response, so a later response with banners makes the layout VISIBLE again. HomeScrollChangedListener moves the banner as the layout scrolls, and the ScrollableLayout header height may depend on this view. I still need to check that a collapsed banner does not confuse its offsets. onPause and onResume already guard on bannerCount > 1, so they need no change.

A test should pin down three cases, each fed to showBanners through a BannerAck. For zero entries, bannerLayout is GONE and auto-scroll is stopped. For one entry, loop is off, the dots are INVISIBLE and auto-scroll is stopped. For two or more, loop is on, bannerLayout is VISIBLE and auto-scroll runs. A zero response followed by a non-empty one should bring the layout back.

@@ -156,10 +156,10 @@
 		scrollLayout.setCanScrollVerticallyDelegate(new CanScrollDelegate(this));
 		scrollLayout.setOnScrollChangedListener(new HomeScrollChangedListener(this));
 		bannerPager = (AutoScrollViewPager) v.findViewById(R.id.banner_viewpager);
-		// Loop mode is set on the banner adapter; the pager moves every 3000 ms once auto-scroll
-		// starts.
+		// Loop mode stays off until showBanners knows there is more than one banner; the pager
+		// moves every 3000 ms once auto-scroll starts.
 		bannerAdapter = new BannerAdapter(getActivity(), 1);
-		bannerAdapter.setLoop(true);
+		bannerAdapter.setLoop(false);
 		dotsLayout = (LinearLayout) v.findViewById(R.id.indicator);
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		bannerPager.setInterval(3000);
@@ -211,6 +211,16 @@
 		bannerCount = banners.size();
 		bannerIndex = 0;
 		updateBannerDots();
+		// An empty response collapses the banner area so no blank carousel is left above the
+		// tabs; a later response with banners shows it again.
+		if (bannerCount > 0) {
+			bannerLayout.setVisibility(View.VISIBLE);
+		} else {
+			bannerLayout.setVisibility(View.GONE);
+		}
+		// Looping needs at least two banners; a single banner must not be swipeable into copies
+		// of itself. Set before the data so the pager sees the final mode.
+		bannerAdapter.setLoop(bannerCount > 1);
 		bannerAdapter.setData(banners);
 		bannerAdapter.notifyDataSetChanged();
 		// The adapter is reattached and the pager moved to the first item so the carousel starts
